The friend list request only ever reports the first page of friends that Facebook returns. The Graph API pages friend lists, and today any friends past the first page are silently dropped, so people with many friends see an incomplete list. The request should keep asking for further pages until there are none left. It should then hand the listener the whole list in one success call. A failure on any page should still end in a single error call. Friends should still be converted the same way, with the same "fb:" identifiers and picture addresses.

Today requestFacebookFriendList builds one request with Request.newMyFriendsRequest and a GraphUserListCallback, runs it with executeAsync, and turns the users of that single response into UserSocial objects. The callback never looks at whether the response carries a link to more results. The Graph API returns friend lists in pages and puts a paging link in the result object when more entries follow. Those later friends are never fetched. The listener gets onSuccess with whatever the first page held, and the caller cannot tell that the list is incomplete.

The SDK already gives a way to follow the link. Response.getRequestForPagedResults with Response.PagingDirection.NEXT returns a Request for the next page, or null when there is none. The catch is that the returned request has no callback. The typed GraphUserListCallback only comes with the factory methods that wrap it, so a paged request cannot reuse it directly. I therefore move the handling into a plain Request.Callback, a small private static class that holds the listener and a growing list of UserSocial. For each response it reads the users from the result object itself. It does this with getGraphObjectAs(GraphMultiResult.class), then getData, then castToListOf(GraphUser.class), which is what the typed callback does internally. That needs imports for GraphMultiResult, GraphObject and GraphObjectList from com.facebook.model.

The first request is still created with newMyFriendsRequest, so the path and session stay the same. I pass null as the typed callback and then call setCallback with the paging callback. This replaces the wrapper the factory installed, and the callback set last is the one the request runs. When a page arrives, the callback converts its users, asks for the next page and, if one exists, sets itself as that request's callback and runs executeAsync again. When no next page exists, it calls listener.onSuccess once with everything collected. Reusing the same callback object keeps the accumulated list in one place without extra bookkeeping.

I considered an alternative that follows the shape of the existing code: leave the typed callback in place and start a second, independent request from inside it. That would mean parsing the paged responses differently from the first one, with two code paths for the same data. Another option is asking for a larger page size with a limit parameter. That only moves the cut-off, and it still drops friends past the limit. Following the paging link until it runs out is the only approach that actually returns everyone.

The conversion of a GraphUser into a UserSocial moves into a small private helper, toUserSocial, so the rule stays in one place. It keeps the "fb:" prefix, first and last name, the Graph picture address built from the same id, and false as the last argument. The example comment moves with it. The identifiers callers store and compare stay exactly as they are.

Error handling keeps its current meaning. On every page, a non-null response.getError() or a missing user list calls listener.onError with that error and returns, and onSuccess is not called. Friends gathered from earlier pages are dropped in that case. I prefer this to reporting a partial list as success, because the listener interface has no way to say "partial". I also stop when a page comes back empty, even if it carries a next link. That guards against an endless chain of empty pages, and an empty page adds nothing anyway.

An example: suppose the first response holds 25 friends and a next link, and the second holds 5 friends and no link. Today the listener receives a list of 25 UserSocial, and the other 5 never appear. With the paging callback it receives one list of 30, in the order the pages came back. If the first response holds 3 friends and no link, both versions call onSuccess once with those 3. A friend with id 42 still becomes "fb:42" with the picture address built from 42. Suppose instead the second page fails. Today that page is never requested, so the listener gets 25 friends. With paging, the listener gets onError with the second page's error.

Callers see no signature change. FriendsManager still calls requestFacebookFriendList with its anonymous FacebookFriendListListener, and onSuccess is still called at most once, later than the method returns. The comments have to follow the code. The file header says the method asks for "the friends", and I make that say every page. I also document on the listener interface that each method is called once for the whole request. The comment inside the old callback about errors ending in onError moves into the new callback. getMyFacebookIdentifier and getFacebookSession are untouched.

A test should fake a chain of two responses, one with a next link and one without. It should check that onSuccess fires once with the combined list, converted in page order. A second case fails the second page and checks for a single onError and no onSuccess. A third case is a page that is empty but still has a link, which must end the request in onSuccess rather than keep requesting.

@@ -1,7 +1,7 @@
 /*
  * Wraps Facebook SDK requests that use the session from getFacebookSession.
- * getMyFacebookIdentifier asks for the signed-in user, and requestFacebookFriendList asks for the
- * friends and turns each one into a UserSocial. Both requests run through executeAsync, so the
+ * getMyFacebookIdentifier asks for the signed-in user, and requestFacebookFriendList asks for every
+ * page of friends and turns each one into a UserSocial. Both requests run through executeAsync, so the
  * callback or listener is called later, not before the method returns.
  */
 package com.sydetec.android.sdk.remote.facebook;
@@ -10,6 +10,9 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.model.GraphMultiResult;
+import com.facebook.model.GraphObject;
+import com.facebook.model.GraphObjectList;
 import com.facebook.model.GraphUser;
 import com.sydetec.android.sdk.client.base.ClientCallback;
 import com.sydetec.android.sdk.client.base.ClientError;
@@ -27,8 +30,14 @@
 public class FacebookHelper {
 
     public interface FacebookFriendListListener {
+        /**
+         * Called once, with the friends of all pages in the order the pages came back.
+         */
         void onSuccess(List<UserSocial> userSocialList);
 
+        /**
+         * Called once, for the first page that fails; the friends of earlier pages are dropped.
+         */
         void onError(FacebookRequestError error);
     }
 
@@ -62,26 +71,59 @@
     }
 
     public static void requestFacebookFriendList(final FacebookFriendListListener listener) {
-        Request.newMyFriendsRequest(getFacebookSession(), new Request.GraphUserListCallback() {
-            @Override
-            public void onCompleted(List<GraphUser> users, Response response) {
-                // Either an error or a missing user list ends the request in onError, and
-                // onSuccess is not called.
-                if (response.getError() != null || users == null) {
-                    listener.onError(response.getError());
-                    return;
+        // The friends come back a page at a time; the callback keeps asking for the next page and
+        // calls the listener once, when the last page is in.
+        Request request = Request.newMyFriendsRequest(getFacebookSession(), null);
+        request.setCallback(new FriendPageCallback(listener));
+        request.executeAsync();
+    }
+
+    private static UserSocial toUserSocial(GraphUser user) {
+        // Example: a friend with id 42 becomes a UserSocial with identifier "fb:42",
+        // the first and last name, a Graph picture address built from the same id, and
+        // false as the last argument.
+        return new UserSocial("fb:" + user.getId(), user.getFirstName(), user.getLastName(),
+                "https://graph.facebook.com/" + user.getId() + "/picture", false);
+    }
+
+    private static class FriendPageCallback implements Request.Callback {
+        private final FacebookFriendListListener listener;
+        private final List<UserSocial> userSocialList = new ArrayList<UserSocial>();
+
+        FriendPageCallback(FacebookFriendListListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompleted(Response response) {
+            List<GraphUser> users = null;
+            GraphMultiResult result = response.getGraphObjectAs(GraphMultiResult.class);
+            if (result != null) {
+                GraphObjectList<GraphObject> data = result.getData();
+                if (data != null) {
+                    users = data.castToListOf(GraphUser.class);
                 }
+            }
 
-                List<UserSocial> userSocialList = new ArrayList<UserSocial>(users.size());
-                for (GraphUser user : users) {
-                    // Example: a friend with id 42 becomes a UserSocial with identifier "fb:42",
-                    // the first and last name, a Graph picture address built from the same id, and
-                    // false as the last argument.
-                    userSocialList.add(new UserSocial("fb:" + user.getId(), user.getFirstName(), user.getLastName(),
-                            "https://graph.facebook.com/" + user.getId() + "/picture", false));
-                }
+            // Either an error or a missing user list on any page ends the request in onError, and
+            // onSuccess is not called.
+            if (response.getError() != null || users == null) {
+                listener.onError(response.getError());
+                return;
+            }
+
+            for (GraphUser user : users) {
+                userSocialList.add(toUserSocial(user));
+            }
+
+            // An empty page ends the request too, so a chain of empty pages cannot go on forever.
+            Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+            if (nextPage != null && !users.isEmpty()) {
+                nextPage.setCallback(this);
+                nextPage.executeAsync();
+            } else {
                 listener.onSuccess(userSocialList);
             }
-        }).executeAsync();
+        }
     }
 }
